Pages opened in the web screen cannot go fullscreen. A video's fullscreen control does nothing useful there, so the video stays as small as its place in the page. Let a page's fullscreen content cover the whole display with the system bars hidden, and bring the screen back as it was when fullscreen ends. While something is fullscreen, back (the key or the toolbar button) should only leave fullscreen, even when "isNoBack" is set; the next back behaves as it does today. Closing the screen during fullscreen must end it cleanly.

The chrome client set on the WebView takes the page's title and passes it to setTitleMessage when no title was given, but it implements neither onShowCustomView nor onHideCustomView. Android's documentation is plain about what follows: a client that leaves onShowCustomView alone makes the WebView tell the page that fullscreen is unsupported, and requests for it are not honoured. So the cause is not in any page. The screen offers no place to put the fullscreen view.

That matters for a screen whose whole job is to show arbitrary pages. MessageActivity and PlannerInfoActivity both start it, and the content behind those links can probably include embedded video. On a phone, a video held to its slot in the page is hard to watch, and the user has no other way to enlarge it from here. The need can be met entirely inside this activity, without new extras or any change to how it is started.

When a page goes fullscreen, the WebView hands the client a ready-made view and a callback. The host must display the view and, when it goes away, tell the callback. I want both client methods to stay thin and hand over to two private methods on the activity, because the hide path is needed from three directions: the page ending fullscreen itself, the user pressing back, and the activity being destroyed. Keeping one routine for all three means the cleanup cannot differ between them.

For the host I choose the window's decor view. Enlarging the WebView inside its own layout would not help, since the platform supplies a separate view for the fullscreen content, and a container in the activity's layout would still sit within whatever bounds and insets that layout has. The decor view spans the window, so a child with MATCH_PARENT in both directions lies over the toolbar and page alike. It also keeps the work in this class, with no layout resource to alter. The page underneath stays where it is.

The system bars need hiding too, or the video would still share the display with them. I combine the fullscreen, hide-navigation and sticky immersive flags with the flags already on the decor view, and remember the earlier value. If that value is 0, it becomes 4102 during fullscreen and 0 again afterwards. If a theme or base class has set the light status bar flag, 8192, it becomes 12294 and then returns to 8192. Resetting to 0 unconditionally would be shorter but would lose that second case.

Back handling needs the most care. Today goBack asks only whether noBack is false and the WebView has history, and otherwise finishes. Take a user who has moved from one page to a second and made a video fullscreen, with isNoBack false. If that condition stayed first, back would call webView.goBack() and leave the page along with its video. With the new first branch, back takes the fullscreen view down and the second page remains; pressing back again then goes to the first page.

With isNoBack set to true the difference is sharper. The present condition is false at once, so back goes straight to finish(). During a fullscreen video that would close the whole screen when the user only wanted to shrink the video. The flag is about page history, and leaving fullscreen is not a step in history, so I check fullscreen before looking at noBack. When nothing is fullscreen, the same two outcomes follow from the same condition as before. The header comment and the class comment both describe back, so both must mention this.

Reentrancy is the subtle part of hiding. Telling the callback that the view is hidden may make the WebView call onHideCustomView in turn, which lands in the same routine. I therefore keep the callback in a local variable, clear both fields, and only then invoke it. A nested call finds a null view and returns, so the view is removed once and the callback told once. The same null check makes it harmless to call the routine when nothing is fullscreen.

A second request could also arrive while one view is already up. Stacking them would overwrite the remembered view and the remembered bar flags, leaving the first view stuck on the decor and the bars hidden for good. I turn the newcomer down by calling its callback immediately and keep the first view as it is.

Destruction is the last route. onDestroy currently releases the WebView and then calls the superclass. If the activity goes away during fullscreen, for instance when a rotation recreates it, the callback should be told while the WebView still exists, so the hide routine has to run before webView.destroy(). The recreated activity starts out of fullscreen, which I accept; carrying fullscreen across recreation would be a separate piece of work.

Tests should drive the chrome client with a plain view and a recording callback. They should pin that the view joins the decor view, that back removes it without finishing the activity for both values of isNoBack, that the earlier bar flags return, and that the callback fires exactly once even if it calls onHideCustomView itself. A second request should be refused with the first view still in place. On a device, it remains to check that the activity is hardware accelerated, which fullscreen video in a WebView requires.

@@ -3,7 +3,8 @@
  * progress bar that hides once loading reaches 100. The title comes from the "title" extra; when
  * that is empty, the page's own title is used as it arrives. Both the toolbar back button and the
  * back key go through goBack. goBack steps back in the page history unless "isNoBack" is set, and
- * otherwise closes the screen.
+ * otherwise closes the screen. When the page asks for fullscreen (for a video, say), its view is
+ * laid over the whole window with the system bars hidden, and goBack then only leaves fullscreen.
  */
 package com.welvolio.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,12 +23,18 @@
 
 /**
  * 网页: shows the page "href" under the title "title" (else the page's own title). Back steps
- * back through the page's history unless "isNoBack" is set, then closes.
+ * back through the page's history unless "isNoBack" is set, then closes. While the page shows
+ * something fullscreen, back only leaves fullscreen.
  */
 public class WebActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
     private boolean noBack;
+    // The page's fullscreen view and its callback; both are null while nothing is fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
                     setTitleMessage(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
         // With no href, the WebView stays blank.
         if (!TextUtils.isEmpty(href)) {
@@ -74,8 +92,44 @@
         }
     }
 
+    // Lays the view handed over by the page across the whole window and hides the system bars.
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Takes the fullscreen view down, if there is one, and restores the system bars.
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, as the callback may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void goBack() {
-        if (!noBack && webView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreen();
+        } else if (!noBack && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -93,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen has to end while the WebView is still alive.
+        hideFullscreen();
         // Releases the WebView before the activity itself is torn down.
         webView.destroy();
         super.onDestroy();
